The conversation service can only read conversations and direct messages one page at a time. A caller that needs more than a single page, for example to total unread counts across a long inbox or to look further back in a chat, has to write its own cursor loop. Please let callers read several consecutive pages of either list in one call and get the combined items in the order they arrive. The caller should decide how the next cursor is taken from a page, and the number of requests must be bounded, with a non-positive bound rejected. Existing calls must behave as before.

The class offers two list reads, fetchConversations and fetchMessages. Each takes a before cursor and a limit and returns a CursorListResponse, which is one page. The limit of fetchConversations defaults to 20 and that of fetchMessages to 50. Nothing here goes on to the next page, so a caller who wants the whole list has to keep the cursor, repeat the call and decide when to stop.

The gap matters most beside totalUnreadCount. It sums unreadCount over the list it is given and is right for that list, but the only source of such a list in this class is a single page. AppState already sums unread counts over one default fetchConversations call, so its total covers at most the first page. ConversationDetailScreen asks for conversations with a limit of 100 when it looks for an existing one, which only moves the cut-off further out.

One answer would be to raise the default limits, but that changes what every present caller that relies on them requests, and the server probably caps the page size anyway. Any fixed number also leaves a longer list cut off in the same way. I prefer to leave the single-page reads alone and put a multi-page read on top of each: fetchAllConversations and fetchAllMessages. Both delegate to the existing functions, so the paths, the query parameters and the deserialization are not written a second time.

The main design question is where the next cursor comes from. CursorListResponse probably carries something suitable, but I would have to check its members and what the server means by them. ConversationDetailScreen passes a value called oldest as before when it loads more messages, so at least one caller already works out the cursor itself. I therefore take a nextBefore function that receives the page just read and returns the cursor for the next one, or null to stop. This keeps the rule with the caller, who already owns it, and avoids a guess in this class.

That function has a second use. A caller who is searching for one conversation can return null as soon as the current page contains it, and no further request is made. The items of that page are already in the result by then, because I append them before nextBefore is called. A separate stop predicate would only add a parameter for something the cursor function can already express.

The loop itself is the same for both lists, so it belongs in one private function, collectPages, which is generic in the item type. It starts with a null cursor, which is also what both reads use by default, and appends the items of each page to a list. Items stay in arrival order, because I neither sort nor reverse them. For messages this probably means newest first, as the cursor is named before, and a screen that wants another order can rearrange the list itself.

Termination needs care, since the cursor comes from outside the loop. A null cursor ends the walk, and so does an empty page, since there is nothing more to collect and often nothing to derive a cursor from. AppState calls orEmpty on data, so data can be null, and I treat null as an empty page. The loop also stops when nextBefore returns the cursor that was just sent, because that request would most likely bring the same page again. Finally, maxPages limits the requests whatever the cursors do.

I set the default of maxPages to 10. With the default limits this allows up to 200 conversations or 500 messages, which goes well past one page without letting a very long history turn into an open-ended series of requests. The consequence is that the result can be incomplete when the bound is reached, so the KDoc has to say that older items are then left out. A maxPages of zero or less would silently return an empty list that looks like an empty inbox, so I reject it with require before any request is sent.

Take an inbox of 45 conversations with one unread message each. Today fetchConversations() with its limit of 20 gives at most 20 conversations, and totalUnreadCount over them gives 20. With fetchAllConversations and a nextBefore that returns null on the last page, the pages hold 20, 20 and 5 items, and totalUnreadCount over the combined list gives 45. If nextBefore always derives a cursor from the last item instead, a fourth request returns an empty page, the walk ends there, and the total is still 45. With maxPages set to 2, the list holds 40 conversations.

A second example is a cursor that does not move. Suppose nextBefore returns "c1" for every page. The first request goes out with a null cursor and the second with "c1". After the second page the returned cursor equals the one just sent, so the walk stops after two requests instead of using up all ten.

Two limits remain. If a request for a later page fails, its exception reaches the caller and the pages already read are dropped. I think that is right for a total, where a silently partial sum would mislead. I also do not remove duplicates: if the server treats the cursor as inclusive, the boundary item would appear twice, and the caller's nextBefore is the place to account for that. The existing functions keep their signatures, so present callers compile and get what they get now. On reading, the header comment speaks only of the two list reads, so it should also describe the repeated reads.

Tests should use a fake ApiClient, or whatever the project uses in its place, and pin down the sequence of before values sent, starting with null. They should cover the combined order over three pages, the stop on a null cursor, on an empty page, on null data and on a repeated cursor, and the bound with maxPages set to 2. One more case should check that maxPages of 0 throws IllegalArgumentException without any request. For messages, it is enough to check that the conversation id and the limit reach every page.

@@ -2,10 +2,12 @@
  * Wraps ApiClient calls for direct-message conversations, turning each method's arguments into an
  * HTTP method, a path under /conversations and an optional request body. The two list reads take a
  * before cursor and a limit, build a query string with buildEndpoint, and deserialize a
- * CursorListResponse through a Gson TypeToken. Writes go through single, noData or delete on the
- * same ApiClient. The class holds no state of its own, so its calls need no particular order. Only
- * sendMessage passes a SessionBinding, and totalUnreadCount works on conversations already in
- * hand, with no network call.
+ * CursorListResponse through a Gson TypeToken. fetchAllConversations and fetchAllMessages repeat
+ * those reads page by page, up to a maximum number of pages, and ask the caller for each next
+ * cursor. Writes go through single, noData or delete on the same ApiClient. The class holds no
+ * state of its own, so its calls need no particular order. Only sendMessage passes a
+ * SessionBinding, and totalUnreadCount works on conversations already in hand, with no network
+ * call.
  */
 package com.telnetec.android.data.remote
 
@@ -23,6 +25,7 @@
 class ConversationAPIService(private val api: ApiClient) {
 
     /**
+     * Reads a single page; fetchAllConversations reads several.
      * before is a cursor string and may be null, in which case its pair carries null; limit is
      * always sent as decimal text, so the default becomes "20".
      */
@@ -42,6 +45,19 @@
         )
     }
 
+    /**
+     * Reads up to maxPages pages of limit conversations each and returns them in arrival order.
+     * nextBefore gets the page just read and returns the cursor for the next one, or null to stop.
+     * Older conversations are left out once maxPages is reached.
+     */
+    suspend fun fetchAllConversations(
+        limit: Int = 20,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        nextBefore: (CursorListResponse<APIConversation>) -> String?,
+    ): List<APIConversation> = collectPages(maxPages, nextBefore) { before ->
+        fetchConversations(before = before, limit = limit)
+    }
+
     suspend fun createOrGetConversation(withUserId: String, productId: String? = null): APIConversation =
         api.single(
             method = "POST", endpoint = "/conversations",
@@ -49,6 +65,7 @@
             dataType = object : TypeToken<APIConversation>() {}.type,
         )
 
+    /** Reads a single page of messages; fetchAllMessages reads several. */
     suspend fun fetchMessages(
         conversationId: String,
         before: String? = null,
@@ -64,6 +81,16 @@
             method = "GET", endpoint = path, body = null,
             type = object : TypeToken<CursorListResponse<APIDirectMessage>>() {}.type,
         )
+    }
+
+    /** Like fetchAllConversations, but for the messages of one conversation. */
+    suspend fun fetchAllMessages(
+        conversationId: String,
+        limit: Int = 50,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        nextBefore: (CursorListResponse<APIDirectMessage>) -> String?,
+    ): List<APIDirectMessage> = collectPages(maxPages, nextBefore) { before ->
+        fetchMessages(conversationId, before = before, limit = limit)
     }
 
     /** Sends a message over REST, bound to the given session. */
@@ -101,4 +128,32 @@
     /** Client-side convenience: sum of unread counts, missing counts taken as zero. */
     fun totalUnreadCount(conversations: List<APIConversation>): Int =
         conversations.sumOf { it.unreadCount ?: 0 }
+
+    /**
+     * Calls fetchPage with a null cursor first, then with each cursor from nextBefore. Stops at a
+     * null cursor, an empty page, a cursor equal to the one just sent, or after maxPages pages.
+     */
+    private suspend fun <T : Any> collectPages(
+        maxPages: Int,
+        nextBefore: (CursorListResponse<T>) -> String?,
+        fetchPage: suspend (String?) -> CursorListResponse<T>,
+    ): List<T> {
+        require(maxPages > 0) { "maxPages must be positive" }
+        val items = mutableListOf<T>()
+        var before: String? = null
+        repeat(maxPages) {
+            val page = fetchPage(before)
+            val pageItems = page.data.orEmpty()
+            if (pageItems.isEmpty()) return items
+            items.addAll(pageItems)
+            val next = nextBefore(page)
+            if (next == null || next == before) return items
+            before = next
+        }
+        return items
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PAGES = 10
+    }
 }
